The three header tiles on the home screen always show the first three markets of the list, in list order. Someone who follows a market further down has to look for its row every time. Let users hold a header tile to choose which loaded market it shows. The choice should survive a restart, and tapping the tile should open the chosen market. No two tiles should repeat a market, and picking the market at the tile's own list position should make the tile follow the list again. Holding a tile should no longer open the detail screen. Without any choice, tiles stay as they are.

The header tiles are tied to list positions in two separate places. `setAssetsInfo` passes `data[0]`, `data[1]` and `data[2]` to `setTexts`, and the `toMarketDetailActivity` overload that takes an index reads `listDatas[index]`. Nothing in either place lets the user decide, so the order of the list alone fixes what the header shows. A market in fifth place can never reach a tile.

Because drawing and tapping each do their own indexing, a choice applied to only one of them would be worse than none: the tile would show one market and open another. I therefore want a single function, `headerMarkets`, that answers which market each tile holds for a given list. Both `setAssetsInfo` and the tap path should ask it, and the comment in `widgetListener` that describes the mapping by position has to change with them.

The obvious shortcut is to reorder the data before it reaches the adapter, so that positions 0 to 2 are already the chosen markets. I reject that because the tiles read the adapter's own copy through `getDatas()`, so the visible list would be reordered as well. The request concerns the header, and the list should keep its order.

For the gesture I use a hold on the tile, since a tap already opens the detail screen. The listener returns true, which tells Android that the long click is consumed, so releasing the finger does not also fire a click. This relies on `onTap` being built on the ordinary click listener, which is probably so but still has to be checked on a device. The visible consequence is that a long press on a tile no longer ends in the detail screen.

The choice has to live outside the fragment. The main activity builds new instances through `HomeFragment.instance()` in several places, so a plain field would be lost when the fragment is replaced, and certainly on restart. I store one market id per tile in a private `SharedPreferences` file of its own, under a key that ends in the tile index. An id is the right thing to store because a position could come to mean another market when the list changes.

`headerMarkets` works in three passes. First, each pinned tile takes the entry whose `marketId` matches its saved id. Then each empty tile takes the entry at its own position, unless another tile already holds it. Finally, any tile that is still empty takes the first entry that no tile holds. The last two passes have to be separate: if an early tile took a substitute straight away, it could grab the entry that belongs to a later tile and shift the whole header.

Take a list of M1 to M5. Today the tiles are M1, M2 and M3 whatever the user does. If M5 is pinned to the second tile, the first pass puts M5 there, the second pass fills M1 and M3, and the header reads M1, M5, M3. Tapping the second tile today opens `listDatas[1]`, which is M2; afterwards it opens M5.

Now take the same list with M3 chosen for the first tile. The third tile's own entry is already held, so the third pass gives it M1, and the header reads M3, M2, M1. The two tiles simply trade places, which is what I would expect as a user, and no market appears twice.

The user also needs a way back. If M1 is then chosen for the first tile, it is the entry at that tile's own position, so `pinHeaderMarket` removes the saved id instead of writing one, and the header returns to M1, M2, M3. A separate reset row would need a new text resource, and this rule makes one unnecessary. The price is that such a tile follows the list if the order changes later, and the comment on the function says so.

Choosing a market that is pinned to another tile needs care too. If both pins stayed, the first pass would put the same market in two tiles. `pinHeaderMarket` therefore drops the chosen id from every tile before it saves the new pin, and the tile that loses its pin goes back to its own position or to a substitute.

Not every loaded market is fit to offer. The comment on `setTexts` says that it leaves every view untouched if the name, close price or valuation price is missing, so choosing such a market would leave the previous market's figures in the tile. `canFillHeaderTile` requires those three fields, an id to save and a known decimal count for the price. If nothing qualifies, for example before the first load, holding a tile shows no dialog.

The dialog works on the filtered list it was opened with. Market data can be replaced while it is open, and looking the row up in the adapter again could pick a different market from the one the user touched. Holding on to `choices` avoids that. The row of the market now in the tile is checked, and `indexOfFirst` gives -1 when that market is not among the choices, which `setSingleChoiceItems` accepts as no selection.

Short lists must keep behaving as they do. With two entries and no pins, `data[2]` throws today and the catch leaves the third tile's text alone. Under the new code the third tile gets null and `setTexts` is not called for it, so the result is the same. The `listDatas.size>2` guard on taps stays, and with three or more entries every tile is filled. A pinned market that is missing from the list keeps its saved id while the tile shows a fallback, and it comes back when the market does.

A test should pin down `headerMarkets` above all: no pins gives the first three entries, a pin from further down replaces only its own tile, a pin on another tile's entry swaps the two, and a missing id falls back. For `pinHeaderMarket`, it should check that moving a market from one tile to another leaves a single saved id, and that choosing the entry at the tile's own position leaves none for that tile. A device check should confirm that holding a tile opens only the dialog, and that a tap opens the market the tile shows.

@@ -90,6 +90,13 @@
     private var PROGRESS_SHOW: Int = 0
     companion object {
         const val DURATION_INFORMATION_SWITCHER: Long = 5
+        /**
+         * Number of header tiles, and where the market pinned to each one is saved. The key is
+         * followed by the tile index, such as "pinned_market_0".
+         */
+        private const val HEADER_TILE_COUNT = 3
+        private const val HEADER_TILE_PREFERENCES = "home_header_tiles"
+        private const val HEADER_TILE_KEY = "pinned_market_"
         fun instance(): HomeFragment {
             return HomeFragment()
         }
@@ -392,8 +399,8 @@
             }
         }
 
-        // The three header tiles map to the first three adapter entries by position, matching
-        // setAssetsInfo.
+        // The header tiles A, B and C have the indices 0 to 2. headerMarkets decides which market
+        // each one holds, for these taps and for setAssetsInfo alike.
         layout_btc_usdt.onTap {
             toMarketDetailActivity(0)
         }
@@ -404,6 +411,15 @@
 
         layout_ont_usdt.onTap {
             toMarketDetailActivity(2)
+        }
+
+        // Holding a tile chooses its market. Returning true keeps the hold from also counting as
+        // a click, so the detail screen does not open.
+        listOf<View>(layout_btc_usdt, layout_eth_usdt, layout_ont_usdt).forEachIndexed { index, tile ->
+            tile.setOnLongClickListener {
+                showHeaderMarketChooser(index)
+                true
+            }
         }
 
         home_reload_btn.onTap {
@@ -568,24 +584,57 @@
         // Any delivery, including an empty list, hides every overlay.
         listState(HAVE_DATA)
         futureMarketAdapter.setDatas(it)
-        // The header tiles read back the adapter's own copy, so they show the same order as the
-        // list.
+        // The header tiles read back the adapter's own copy, so tiles without a pinned market
+        // follow the order of the list.
         setAssetsInfo(futureMarketAdapter.getDatas())
     }
 
     /**
-     * Fills the three fixed header tiles from the first three markets. With fewer entries, the
-     * index error is caught after the earlier tiles are filled; with two entries, tiles A and B
-     * update and C keeps its old text.
+     * Fills the three header tiles with the markets that headerMarkets assigns to them. With
+     * fewer than three entries, a tile left without a market keeps its old text.
      */
     private fun setAssetsInfo(data: Vector<TransformMarketBean>) {
         try {
-            setTexts(data[0], textViewLabelPairA, text_view_pair_a_last_price, text_view_pair_a_range_value, text_view_pair_a_valuation_price)
-            setTexts(data[1], textViewLabelPairB, text_view_pair_b_last_price, text_view_pair_b_range_value, text_view_pair_b_valuation_price)
-            setTexts(data[2], textViewLabelPairC, text_view_pair_c_last_price, text_view_pair_c_range_value, text_view_pair_c_valuation_price)
+            val markets = headerMarkets(data)
+            markets[0]?.let {
+                setTexts(it, textViewLabelPairA, text_view_pair_a_last_price, text_view_pair_a_range_value, text_view_pair_a_valuation_price)
+            }
+            markets[1]?.let {
+                setTexts(it, textViewLabelPairB, text_view_pair_b_last_price, text_view_pair_b_range_value, text_view_pair_b_valuation_price)
+            }
+            markets[2]?.let {
+                setTexts(it, textViewLabelPairC, text_view_pair_c_last_price, text_view_pair_c_range_value, text_view_pair_c_valuation_price)
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Assigns a market to each header tile, never the same one twice. Without pins this is the
+     * first three entries. A pinned market that is missing from data counts as not pinned.
+     */
+    private fun headerMarkets(data: List<TransformMarketBean>): Array<TransformMarketBean?> {
+        val tiles = arrayOfNulls<TransformMarketBean>(HEADER_TILE_COUNT)
+        val preferences = headerTilePreferences()
+        for (index in tiles.indices) {
+            val pinnedId = preferences?.getString(HEADER_TILE_KEY + index, null) ?: continue
+            tiles[index] = data.firstOrNull { it.marketId == pinnedId }
+        }
+        // Every other tile keeps the entry at its own position unless a pin has taken it.
+        for (index in tiles.indices) {
+            if (tiles[index] != null) continue
+            tiles[index] = data.getOrNull(index)?.takeIf { market -> tiles.none { it === market } }
+        }
+        // Tiles that lost their entry to a pin get the first one no tile shows yet.
+        for (index in tiles.indices) {
+            if (tiles[index] != null) continue
+            tiles[index] = data.firstOrNull { market -> tiles.none { it === market } }
+        }
+        return tiles
+    }
+
+    private fun headerTilePreferences() =
+        context?.getSharedPreferences(HEADER_TILE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Leaves every view untouched if the name, close price or valuation price is missing. Any
@@ -833,10 +882,10 @@
 
     private fun toMarketDetailActivity(index:Int) {
         val listDatas =  futureMarketAdapter.getDatas()
-        // Acts only when the list has at least three entries, so header-tile indices 0 to 2 are
-        // always in range. With fewer entries the tap does nothing.
+        // Acts only when the list has at least three entries, so headerMarkets has a market for
+        // every tile. With fewer entries the tap does nothing.
         if (listDatas.size>2){
-            val bean = listDatas[index]
+            val bean = headerMarkets(listDatas)[index]
             val marketId = bean?.marketId
             if (!marketId.isNullOrEmpty()){
                 val intent = Intent(context, MarketDetailActivity::class.java)
@@ -847,6 +896,58 @@
                 ToastUtil.showMessage(errorText)
             }
         }
+    }
+
+    /**
+     * Lists the markets by name, with the one now in the tile checked. The choices are a snapshot,
+     * so pushes that arrive while the dialog is open cannot change what a row stands for.
+     */
+    private fun showHeaderMarketChooser(index: Int) {
+        val listDatas = futureMarketAdapter.getDatas()
+        val choices = listDatas.filter { canFillHeaderTile(it) }
+        if (choices.isEmpty()) return
+        val shownId = headerMarkets(listDatas)[index]?.marketId
+        val names = choices.map { it.instrumentName ?: "" }.toTypedArray()
+        val checked = choices.indexOfFirst { it.marketId == shownId }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(names, checked) { dialogInterface, which ->
+                choices[which].marketId?.let { pinHeaderMarket(index, it) }
+                dialogInterface.dismiss()
+            }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
+            }.create().show()
+    }
+
+    /**
+     * True when setTexts can fill every field of a tile. Otherwise figures of the market shown
+     * before would stay in the tile.
+     */
+    private fun canFillHeaderTile(info: TransformMarketBean): Boolean {
+        if (info.marketId.isNullOrEmpty() || info.instrumentName.isNullOrEmpty()) return false
+        if (info.close.isNullOrEmpty() || info.valuationPrice.isNullOrEmpty()) return false
+        return PriceDecimalsUtil.mapPriceDecimals[info.marketId] != null
+    }
+
+    /**
+     * Saves the choice for one tile and redraws the header. Choosing the market at the tile's own
+     * list position removes the pin, so the tile follows the list again.
+     */
+    private fun pinHeaderMarket(index: Int, marketId: String) {
+        val preferences = headerTilePreferences() ?: return
+        val listDatas = futureMarketAdapter.getDatas()
+        val editor = preferences.edit()
+        // A market is pinned to one tile at most, so any other tile gives it up.
+        for (tile in 0 until HEADER_TILE_COUNT) {
+            if (preferences.getString(HEADER_TILE_KEY + tile, null) == marketId) {
+                editor.remove(HEADER_TILE_KEY + tile)
+            }
+        }
+        if (listDatas.getOrNull(index)?.marketId == marketId) {
+            editor.remove(HEADER_TILE_KEY + index)
+        } else {
+            editor.putString(HEADER_TILE_KEY + index, marketId)
+        }
+        editor.apply()
+        setAssetsInfo(listDatas)
     }
 
     /**
